The back button in the screen headers always gives screen readers the English word "Back" as its description, while every text these lambdas show, such as the sign-out heading and the delete-account question and warning, is taken from the app's own strings and so follows the user's language. On a device set to another language, the back arrow is the one thing read out in English. The back arrow's description should come from the app's strings like the rest. When the app has no such string, it should keep saying "Back", so nothing regresses for apps that lack one.

Kind 18 builds the back arrow of a header's back button as a LayoutNode with role "Icon" and a description hard-coded to "Back". That description is what accessibility services read out, so it is the only user-facing word here that never goes through the app's resources. The private text helper already does that lookup for kinds 8, 13 and 14. It reads the composition local from AndroidCompositionLocals_androidKt.b, checks that it is a Context, and asks the resources for a string identifier with that name in the app's package. If one exists it shows the localized string, and otherwise it shows the name itself.

The cause is simply that the lookup lives inside text and is tied to drawing a text through a1.va.b. The icon branch has no way to get a localized string without composing a text, so it fell back to a literal. The fix is to pull the lookup out into its own small function that returns a String, and have both text and the icon use it.

I give that function a fallback argument instead of always falling back to the name. For the texts, the fallback stays the name, so text passes the name twice and behaves exactly as it does now: "logout", "delete_q" and "delete_text" resolve the same way and show the same raw name when the resource is missing. For the icon, the resource name is "back". Falling back to that name would turn today's "Back" into a lowercase key, so the icon passes "Back" as its fallback. I keep that word in a private constant with a short comment rather than leaving a bare literal inside the switch, because it is the one default the screens rely on when the app ships no translation.

I considered a second method that only looks up strings for descriptions, or a boolean on text that suppresses drawing. Both duplicate the identifier lookup or bend text into something it is not. A single function returning the resolved string keeps the Context check and the getIdentifier call in one place. Both callers then read plainly. I also considered calling getString on a fixed R field, but the file resolves strings by name through getIdentifier, and the other strings are already looked up that way. Following that style means the app does not need a generated resource field for this to compile.

Reading the composition local from kind 18 is the same call that text already makes under the same composer, inside the branch that runs only when the composer says the group should compose. It adds nothing new to how the composer is used. When the local is not a Context, for example in a preview or a test composer that provides something else, the function returns the fallback. The icon then keeps "Back", and the texts keep their names, as they do today.

Edge cases: getIdentifier returns 0 when no "back" string exists, and the check against 0 leads to the fallback. An app string "back" that is empty would give an empty description. I leave that as the app's choice rather than second-guessing its resources. The restart block and the kinds that compose nothing are not touched. The other kinds still fall through the default case, and the restart block still calls showLanguagePicker with the changed flags or-ed with 1 before any of this runs.

Callers construct u_2 with kinds 17 to 23 and with a changed value for the restart block. Neither constructor nor the public fields kind and changed change, so those calls still compile and produce the same objects. The new function and constant are private.

Two examples. On a device whose app has a "back" string translated as "Zurück", kind 18 today yields an icon with description "Back"; with the change it yields "Zurück". In an app with no "back" string, the description is "Back" before and after. For kind 8 with a "logout" string, the text shows that localized string both before and after. Without one it shows "logout" both before and after.

A test should pin all of this down. It composes kind 18 under a context that has a "back" string and checks that the leaf's description equals that string. It does the same under a context without one, and under a local that is not a Context, and checks that the description is "Back" in both. It should also check that kind 13 still shows "delete_q" when the string is missing, so that text keeps falling back to the name. I update the class comment for kind 18 to say where the description comes from.

@@ -9,7 +9,8 @@
  * <ul>
  *   <li>8: the sign-out dialog's heading, "Sign out" (AccountScreens.lambda7);</li>
  *   <li>13 and 14: the delete-account dialog's question and its warning text (AccountScreens.lambda16/17);</li>
- *   <li>18: the back arrow of a screen header's back button (AuthScreensKt.backButtonIcon).</li>
+ *   <li>18: the back arrow of a screen header's back button (AuthScreensKt.backButtonIcon); its description
+ *   is the app string "back" when the app has one, else "Back".</li>
  * </ul>
  * The other kinds (7, 9-12, 15, 17, 19-23) are created with their screens' lambda tables but no screen places
  * them, so they compose nothing. Built with one int, it is instead the restart block of
@@ -20,6 +21,9 @@
     public final int kind;
     /** The changed flags of the restarted call (restart block only). */
     public final int changed;
+
+    /** Description of the back arrow when the app has no "back" string. */
+    private static final String BACK_DESCRIPTION = "Back";
 
     public u_2(int kind, byte unused) {
         this.kind = kind;
@@ -56,7 +60,7 @@
             case 18: {
                 LayoutNode icon = new LayoutNode();
                 icon.role = "Icon";
-                icon.description = "Back";
+                icon.description = string(composer, "back", BACK_DESCRIPTION);
                 composer.leaf(icon);
                 break;
             }
@@ -66,17 +70,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Text showing the app string of that name. */
+    /** Text showing the app string of that name, or the name itself when the app has no such string. */
     private static void text(d1.t_2 composer, String name) {
+        String value = string(composer, name, name);
+        a1.va.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * The app string of that name in the composition's context, or the fallback when there is no context
+     * or the app has no string of that name.
+     */
+    private static String string(d1.t_2 composer, String name, String fallback) {
         Object local = composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        String value = name;
         if (local instanceof Context) {
             Context context = (Context) local;
             int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
             if (id != 0) {
-                value = context.getString(id);
+                return context.getString(id);
             }
         }
-        a1.va.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return fallback;
     }
 }
